A drug code can say whether it is the preferred base name or the preferred salt name, but it cannot give the preferred code of its own drug. Code holding a salt or trade-name entry has to rebuild "01"/"001" codes by hand and repeat the length checks. Drug codes should be able to return their preferred base name and preferred salt name codes directly.

Today `DrugCode` knows the two preferred sequences as private constants, `PREFERRED_BASE_SEQUENCE` ("01") and `PREFERRED_SALT_SEQUENCE` ("001"). It uses them only in `isPreferredBaseName` and `isPreferredSaltName`, which answer yes or no. Entries are probably grouped by drug record number, and the dictionary entry model asks these questions. A caller holding a non-preferred code therefore has to call `DrugCode.from(code.getDrugRecordNumber(), "01", "001")` itself. That copies the constants outside the class and runs length checks that cannot fail. The knowledge of what "preferred" means lives in this class, so the class should also produce the preferred codes.

I plan two methods. `toPreferredBaseName` keeps `drugRecordNumber` and replaces both sequences with the constants. `toPreferredSaltName` keeps `drugRecordNumber` and `sequence1` and replaces only `sequence2`. This follows the existing predicates exactly. `isPreferredBaseName` requires "01" and "001". `isPreferredSaltName` looks only at the "001" suffix, so the preferred salt name of salt 02 is 12345602001, not 12345601001. I could instead add a static factory that takes a drug record number and builds the base code. But then callers still have to pull the record number out and, for salts, the sequence too, and the salt case would need a second overload. Instance methods keep the derivation next to the predicates they mirror.

The new methods can call the private constructor directly instead of `from`. The record number and `sequence1` were already checked when this instance was built, and the constants are 2 and 3 characters long, so the invariant still holds. That makes the constructor comment false, since it claims that only `from` calls the constructor. I will reword it to name both paths and explain why lengths stay 6, 2 and 3. Because the class is immutable, each method returns `this` when the code is already preferred. That avoids an allocation and is safe, because `equals` would treat a fresh copy the same anyway.

Examples: for 12345602005, `toPreferredBaseName` gives 12345601001 and `toPreferredSaltName` gives 12345602001. For 12345601001 both return the same instance. For 12345602001, `toPreferredSaltName` returns itself, while `toPreferredBaseName` builds 12345601001. Nothing that exists changes. `from`, the getters, both predicates, `equals`, `hashCode` and `toString` behave as before, so the callers of `from` and the predicate checks in the entry model are unaffected.

A test should check that the following hold:
- `isPreferredBaseName` is true for the result of `toPreferredBaseName`, and `isPreferredSaltName` is true for the result of `toPreferredSaltName`, for any input.
- Both results keep the input's `getDrugRecordNumber`.
- `toPreferredSaltName` keeps `getSequence1`.
- The results equal codes built with `from` from the expected parts, so their `toString` is 11 characters.
- An already-preferred code comes back as the same instance.

@@ -38,8 +38,9 @@
      *     Instance field
      */
     private DrugCode(@Nonnull String drugRecordNumber, @Nonnull String sequence1, @Nonnull String sequence2) {
-        // No checks are made here. Only from calls this constructor, after the lengths are
-        // verified, so every instance holds parts of 6, 2 and 3 characters.
+        // No checks are made here. Only from, after the lengths are verified, and the
+        // toPreferred... methods, which reuse already checked parts and the 2- and 3-character
+        // constants, call this constructor, so every instance holds parts of 6, 2 and 3 characters.
         this.drugRecordNumber = drugRecordNumber;
         this.sequence1 = sequence1;
         this.sequence2 = sequence2;
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Returns the drug code of the preferred base name of the same drug: this {@link #drugRecordNumber} with the
+     * sequences "01" and "001".
+     *
+     * @return Preferred base name code; this instance if it already is the preferred base name
+     */
+    @Nonnull
+    public DrugCode toPreferredBaseName() {
+        if (isPreferredBaseName()) {
+            return this;
+        }
+        return new DrugCode(drugRecordNumber, PREFERRED_BASE_SEQUENCE, PREFERRED_SALT_SEQUENCE);
+    }
+
+    /**
+     * Returns the drug code of the preferred salt name of the same salt: this {@link #drugRecordNumber} and
+     * {@link #sequence1} with the second sequence "001".
+     *
+     * @return Preferred salt name code; this instance if it already is the preferred salt name
+     */
+    @Nonnull
+    public DrugCode toPreferredSaltName() {
+        if (isPreferredSaltName()) {
+            return this;
+        }
+        return new DrugCode(drugRecordNumber, sequence1, PREFERRED_SALT_SEQUENCE);
+    }
+
+    /**
      * Returns whether another object is the same as this object. Two instances of this class are considered to be equal
      * if all of their respective fields are equal.
      *
